Barcode readers often add a trailing line break, tab or spaces to the text they return. The form writes the scanned text into the matching text input exactly as received, so the field gets invisible characters the user never typed. A scan that returns only whitespace is also treated as a real value and can trigger the "overwrite existing value?" prompt just to replace good input with blanks. Scanned text should have surrounding whitespace removed by default, and a whitespace-only scan should be ignored. A form that needs the reader's raw text should be able to opt out.

When the barcode reader returns with `RESULT_OK` (the `-1` check), variant 0 reads the `INTENT_RESULT_BARCODE` extra into `stringExtra`. It continues only if that string is non-null and `stringExtra.length() > 0`. It then finds the first `InputTextComponentItem` whose key equals `fragment.barcodeTargetKey`. If that item already has a value, it shows a confirm dialog whose positive button is a `MultiActionClickListener` built with the same `stringExtra`. Otherwise it calls `updateText(stringExtra)` directly. In every case the text from the reader reaches the item without any processing.

The only filter is the length test, and it only counts characters. A string such as "4901234567894\n", which is a common way for hardware and camera readers to end a scan, passes it and is stored with the line feed. A string made only of spaces or a line break also passes. If the target field already holds a value, the user is then asked whether to replace it with something that looks empty. If the field is empty, the blanks are written without asking. Neither outcome is what anyone scanning a code wants.

I want normalisation to happen in one place, right after the extra is read and before the length test. Everything after that point then works on the cleaned value. This covers the emptiness check, the overwrite dialog's listener and the direct `updateText` call. If I trimmed only inside `updateText`'s argument, the dialog path would still carry the raw text. The length test would also still let whitespace-only scans through to the prompt. Reassigning `stringExtra` once keeps all three uses consistent without touching the item search or the key handling.

For the trimming itself I use `String.trim()`, which removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what readers append. It leaves whitespace inside the value alone, so a code that really contains an inner space keeps it. It does not remove wider Unicode spaces such as the ideographic space. I think that is acceptable, because readers do not emit those as terminators, and a stricter rule could eat characters that belong to the data. I put the logic in a small private helper, `normalizeScannedValue`, so that the null case and the opt-out are handled in one readable spot instead of nested inside the already deep case 0 block.

The opt-out is a boolean field, `trimScannedValue`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment registers its handlers as `FormResultHandler(this, 1)` and `FormResultHandler(this, 0)`. Those calls still compile unchanged, and the barcode one now gets trimming. That is the intended difference. A form that really needs exact reader output, for example one that validates raw payloads, can construct the handler with `false` and get today's behaviour exactly. The helper returns the string untouched in that case, so the length test behaves as it does now. I keep the field `public final` like `variant` and `fragment`, matching how the class exposes its state.

I considered making trimming an opt-in instead, with the default left at raw text. But the whole point is that the common case is broken today. An opt-in that nobody turns on fixes nothing for the one caller that exists. I also considered collapsing inner whitespace or stripping all control characters. That changes the data rather than just its framing, and it goes beyond what the symptom calls for.

The helper is called only from case 0, so the default branch is untouched. That branch launches `ActivityResultCoroutine` for variant 1 and never looks at the flag. I add a comment on the field saying other variants ignore it, so nobody expects it to affect the intent-sender path.

On edge cases, a null `stringExtra` (no intent or no extra) stays null and is ignored as before. A whitespace-only scan with trimming on becomes "" and is ignored at the same length test. The comments in case 0 say a rejected scan leaves `barcodeTargetKey` set; this case does the same, since it returns before the key is cleared. That matches how a missing or empty extra is treated today, so the existing comment stays true. I extend it to mention the whitespace case. A value with inner spaces keeps them. A value that is clean already is unchanged by `trim()`, so ordinary scans behave exactly as now.

Here are two examples for a text item with key "code" and `barcodeTargetKey` equal to "code". Suppose the extra is "4901234567894\r\n" and the item already has a value. Today the dialog appears and Yes writes "4901234567894\r\n". With the new default the dialog appears and Yes writes "4901234567894". The same holds for an empty item: `updateText` receives the trimmed string. Now suppose the extra is "   " and the item has a value. Today the user is asked to overwrite with three spaces, and the key is cleared afterwards. With trimming on the value becomes "" and the handler returns without a dialog, leaving the key set. With `trimScannedValue` false, both examples behave exactly as they do today.

Some comments must change so they stay true. The class header gains a sentence on the default trimming and how to turn it off. The emptiness comment in case 0 mentions that whitespace-only scans now count as empty. The dialog comment notes that the listener receives the normalised text. The comment about clearing the key still holds: the listener still captures its own item and value, and that value is now the trimmed one.

A test should pin down several things. A scan of "ABC \n" into an empty matching item calls `updateText("ABC")`. The same scan into a filled item builds the confirm listener with "ABC". A whitespace-only scan neither updates any item nor clears `barcodeTargetKey`. A handler built with `false` passes "ABC \n" through unchanged. A null extra is still ignored, and variant 1 still launches the coroutine regardless of the flag.

@@ -4,6 +4,9 @@
  * asking first if that item already has a value. ViewActionCollector sets that key just before the
  * reader is launched. Any other variant hands the result to ActivityResultCoroutine, launched in
  * the fragment's lifecycle scope.
+ * By default variant 0 strips leading and trailing whitespace (spaces, tabs and the line breaks
+ * many readers append) from the scanned text before using it; a handler built with
+ * trimScannedValue set to false uses the text exactly as the reader returned it.
  */
 package app.form2.support;
 
@@ -30,10 +33,18 @@
 public final class FormResultHandler implements ActivityResultCallback<ActivityResult> {
    public final int variant;
    public final Form2InputPageFragment fragment;
+   // Whether variant 0 strips surrounding whitespace from the scanned text before using it. Other
+   // variants ignore it.
+   public final boolean trimScannedValue;
 
    public FormResultHandler(Form2InputPageFragment form2InputPageFragment, int variant) {
+      this(form2InputPageFragment, variant, true);
+   }
+
+   public FormResultHandler(Form2InputPageFragment form2InputPageFragment, int variant, boolean trimScannedValue) {
       this.variant = variant;
       this.fragment = form2InputPageFragment;
+      this.trimScannedValue = trimScannedValue;
    }
 
    @Override
@@ -55,8 +66,12 @@
                } else {
                   stringExtra = null;
                }
+               // Normalised here, once, so the emptiness check, the dialog and the direct write all
+               // see the same value.
+               stringExtra = normalizeScannedValue(stringExtra);
                // A missing intent, a missing extra or an empty string is ignored in the same way,
-               // and the key again stays set.
+               // and the key again stays set. With trimming on, a scan of only whitespace is empty
+               // at this point and is ignored too, before any dialog can be shown.
                if (stringExtra != null && stringExtra.length() > 0) {
                   // An empty key means no item asked for a scan, so the value is dropped.
                   if (fragment.barcodeTargetKey.length() > 0) {
@@ -83,7 +98,8 @@
                      if (inputTextComponentItem2 != null) {
                         // With an existing value the user must confirm the overwrite: Yes runs
                         // MultiActionClickListener variant 0, which writes the value, and No only
-                        // closes the dialog.
+                        // closes the dialog. The listener gets the already normalised text, the
+                        // same value the direct write below would use.
                         if (inputTextComponentItem2.getTextInfo().hasValue()) {
                            new AlertDialog.Builder(fragment.getActivity()).setMessage(R.string.form2_text_input_number_confirm_override).setPositiveButton(android.R.string.yes, new MultiActionClickListener(0, inputTextComponentItem2, stringExtra)).setNegativeButton(android.R.string.no, (DialogInterface.OnClickListener) null).show();
                         } else {
@@ -111,4 +127,19 @@
    			return;
       }
    }
+
+   // Prepares the text read by the barcode reader for variant 0. A null value stays null. With
+   // trimScannedValue set, leading and trailing characters up to and including the space character
+   // (spaces, tabs, carriage returns and line feeds among them) are removed, so a value made only of
+   // such characters becomes empty; whitespace inside the value is kept. Without it the value is
+   // returned unchanged.
+   private String normalizeScannedValue(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      if (!this.trimScannedValue) {
+         return raw;
+      }
+      return raw.trim();
+   }
 }
